The packed form of `curvePoints` is not checked against its own byte length. A packed field whose length is not a multiple of four yields length / 4 points. The leftover bytes stay unread inside the field and are then parsed as if they were the next tag, so a malformed message either fails with a misleading error or is silently misread.

Writing has a matching gap. An array too large for a packed length that fits in an int gets a wrapped, meaningless length prefix.

Both cases should be rejected clearly instead of producing corrupt data.

The packed branch of `mergeFrom` (tag 34) reads a varint byte length and pushes a limit for it. It computes `count = length / 4`, grows the array by `count` and reads that many little-endian floats. Then it pops the limit. Integer division silently drops any remainder. Popping the limit does not skip the bytes still left inside the field. The read position stays just after the last whole float, and the loop goes straight back to `input.readTag()`. The tail of a truncated or corrupted float is therefore taken as the start of the next field.

Take a packed field of length 6. Today `count` is 1, one float is read from the first four bytes, and the limit is popped. The remaining two bytes are read as a tag. Depending on their value, they may match one of this message's cases, be stored through `storeUnknownField` as unknown data, or be rejected by the input with an error that says nothing about `curvePoints`. In every outcome the rest of the message is parsed from the wrong offset. A field of length 8 behaves correctly, giving two points, as the existing comment says.

A packed fixed32 payload has no legitimate form whose length is not a multiple of four. So the right response is to refuse the message with an `InvalidProtocolBufferNanoException`. The file does not import that exception yet, but it belongs to the nano runtime the class already extends, so one new import covers it. I check `length % 4` right after `pushLimit`, not before it. Negative lengths and lengths larger than the remaining input then still fail inside `pushLimit` exactly as they do now, probably with the runtime's own negative-size or truncation error. Only the new case gets the new message.

I considered trimming the stray bytes instead, by reading `count` floats and skipping the remainder. That would keep parsing data that is demonstrably malformed, and the caller would never learn the points were cut short. The unpacked branch (tag 37) has no equivalent problem. Each element there is a fixed four-byte value read after its own tag, so a short element shows up as a truncated input rather than a misalignment. I leave that branch alone.

The serializing side has the same kind of weakness in the other direction. Both `computeSerializedSize` and `writeTo` compute `4 * this.curvePoints.length` in int arithmetic. With 536870912 points that product is 2^31, which wraps to -2147483648. `computeSerializedSize` then adds a negative payload to the running size. `writeTo` writes that negative number as the length varint, followed by two gigabytes of floats. No reader can interpret the result.

Arrays that large are rare but possible on a 64-bit VM. The failure is silent corruption of stored or transmitted data, and rejecting the array outright is better than that.

The bound I use is not just `Integer.MAX_VALUE / 4`. `computeSerializedSize` adds the payload, the size of the length varint and one tag byte. The field as a whole should fit in an int, so I allow at most `(Integer.MAX_VALUE - 6) / 4` points, which is 536870910. At that size the payload is 2147483640 bytes. Its varint takes five bytes, and with the tag the field comes to 2147483646, still below `Integer.MAX_VALUE`. One more point is rejected. This guards only the field's own size, which is what the length prefix depends on; I do not claim more than that.

Both methods need the same check, so I put it in one private static helper, `packedCurvePointsLength`. It returns the payload byte length or throws an `IllegalStateException` naming the point count. `computeSerializedSize` cannot declare checked exceptions, and the problem is the message's state rather than an argument, so `IllegalStateException` fits.

`computeSerializedSize` now takes `k` from the helper. The comment beneath it, about one tag byte plus the varint plus four per point, stays true.

In `writeTo`, the order of the check matters. The current method writes fields 1 to 3 before reaching the points. If the check stayed at the points, a direct call to `writeTo` could emit the first fields and then throw, leaving a half-written message in the caller's buffer. I compute the packed length at the top of `writeTo`, before any output, and reuse it when writing the length varint. The local `k` there goes away. When `curvePoints` is null or empty, the helper is not called, and the field is skipped as before.

Callers that serialize through `computeSerializedSize` first, which is probably the usual route via the nano runtime's byte-array helpers, hit the exception there. Either way, nothing partial is produced.

The class comment describes the wire layout of the four fields. It gains a sentence saying that a packed `curvePoints` whose length is not a multiple of 4 is rejected on read, and that an array too large for one packed field is rejected on write. That keeps the documented contract in line with the behaviour.

Everything that parses today with well-formed input still parses the same way. Fields 1 to 3, the unpacked branch, unknown fields and packed fields of length 0, 4, 8 and so on follow the same paths. The array growth and copy in the packed branch are untouched. Serialization of any array of up to 536870910 points produces the same bytes as before.

The new behaviour shows up only for inputs that were already broken. A packed field of length 6 now throws instead of misaligning the stream. An array above the bound now throws instead of writing a wrapped length.

Tests should cover several cases. A packed field of length 6 followed by a valid field 1 should throw, not set `exposure`. Packed lengths of 0, 4 and 8 should yield zero, one and two appended points. A packed field appended after an unpacked one should keep both sets of points in order. A message with `exposure` set and a few points should round-trip to identical bytes. An oversized array is impractical in a unit test, but the bound arithmetic can be checked directly: 536870910 points give a payload of 2147483640, and 536870911 exceed the limit.

@@ -4,6 +4,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -11,6 +12,8 @@
 /**
  * Exposure, saturation and temperature are fields 1 to 3 (4-byte fixed tags 13, 21, 29).
  * curvePoints is field 4, read packed (34) or unpacked (37) but always written packed.
+ * A packed curvePoints field whose byte length is not a multiple of 4 is rejected when read, and
+ * an array with more points than one packed field can describe is rejected when written.
  */
 public final class Curve extends ExtendableMessageNano<Curve> implements Cloneable {
   /**
@@ -55,6 +58,13 @@
           // packed floats
           int length = input.readRawVarint32();
           int limit = input.pushLimit(length);
+          // Every point takes exactly four bytes. A length that is not a multiple of 4 would leave
+          // a partial float at the end of the field, and those bytes would be read as the next tag
+          // once the limit is popped.
+          if ((length % 4) != 0) {
+            throw new InvalidProtocolBufferNanoException(
+                "Packed curvePoints length " + length + " is not a multiple of 4.");
+          }
           // length / 4 floats are appended after any existing points, so an 8-byte field adds two
           // points.
           int count = length / 4;
@@ -116,7 +126,7 @@
       i = FieldSizes.addFixedFieldSize(3, 4, i);
     int k;
     if ((this.curvePoints != null) && (this.curvePoints.length > 0)) {
-      k = 4 * this.curvePoints.length;
+      k = packedCurvePointsLength(this.curvePoints);
       // One tag byte, plus the varint of the byte length, plus 4 per point: two points give 1 + 1
       // + 8 = 10 bytes.
       i += k + CodedOutputByteBufferNano.computeRawVarint32Size(k) + 1;
@@ -127,6 +137,10 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
           throws IOException {
+    // Checked before anything is written, so an oversized array leaves the output untouched.
+    int pointsLength = 0;
+    if ((this.curvePoints != null) && (this.curvePoints.length > 0))
+      pointsLength = packedCurvePointsLength(this.curvePoints);
     if ((0x1 & this.presence) != 0)
       output.writeFloat(1, this.exposure);
     if ((0x2 & this.presence) != 0)
@@ -134,13 +148,25 @@
     if ((0x4 & this.presence) != 0)
       output.writeFloat(3, this.temperature);
     if ((this.curvePoints != null) && (this.curvePoints.length > 0)) {
-      int k = 4 * this.curvePoints.length;
       output.writeRawVarint32(34);
-      output.writeRawVarint32(k);
+      output.writeRawVarint32(pointsLength);
       for (int i = 0; i < this.curvePoints.length; ++i)
         output.writeFloatNoTag(this.curvePoints[i]);
     }
     super.writeTo(output);
+  }
+
+  /**
+   * Byte length of the packed curvePoints payload, 4 bytes per point. The whole field (one tag
+   * byte, at most five bytes of length varint and the payload) must fit in an int, so at most
+   * (Integer.MAX_VALUE - 6) / 4 points can be written; larger arrays would make the length wrap.
+   */
+  private static int packedCurvePointsLength(float[] points) {
+    if (points.length > (Integer.MAX_VALUE - 6) / 4) {
+      throw new IllegalStateException("curvePoints has " + points.length
+          + " points, more than one packed field can hold");
+    }
+    return 4 * points.length;
   }
 
   @Override
